The shop search results list pages badly. Pulling to refresh while a "load more" is still running lets the old page land on top of the fresh list. Load more keeps requesting pages after every shop is shown, or forever when a page comes back empty. The first response can reach the list before its view exists. The shown list changes before the adapter is told about it. A grid/list choice made before results arrive is not applied to them. Paging should run one request at a time, stop cleanly at the end, and never crash or mix pages.

Today getData builds the URL from cpage, or from page 1 on a refresh, and fires the request. In onSuccess it changes listData right away. The adapter notification is only queued as handler messages (refresh, loadmore and overdata), which also stop the indicators, though a load more stops its own indicator directly as well. Paging state is shared loosely. onLoadMore increments cpage before the request, onError decrements it again, and the refresh message resets it to 1 only when that message is handled. Nothing stops two requests from running at once, and nothing stops a response from a request that no longer matters.

The clearest failure is a refresh that overlaps a load more. Suppose cpage is 2 and the user scrolls to the bottom, so onLoadMore raises cpage to 3 and asks for page 3. Before that answers, the user pulls to refresh, which asks for page 1. If page 1 answers first, listData is cleared and refilled with page 1, and the refresh message sets cpage to 1. Then page 3 arrives and is appended. The list now reads page 1 followed by page 3, and the next load more asks for page 2. If the answers come in the other order, the page-3 shops are simply wiped, and the list is still right, but only by luck.

The second failure is the end of the list. When numfound is at most listData.size(), overdata is sent. It only notifies and calls loadMoreComplete. Load more stays enabled, so scrolling to the bottom raises cpage again and asks the server for a page past the end. If the server ever reports a count larger than it really delivers, every such page comes back empty. The condition then never holds, and each scroll fetches yet another empty page.

The third problem is lifecycle order. getData(0) runs in onCreate, before onCreateView has inflated anything. onSuccess calls mRecyclerView.setAdapter directly, so a fast first response would hit a null mRecyclerView. The fragment is one of the pages created by SearchResultActivity through a class array, so its creation and view creation are driven by the host, probably through a pager. The gap between onCreate and onCreateView is therefore not under this file's control.

The fourth problem is that the update is deferred. onSuccess runs on the main thread, probably, since it already calls view methods directly. listData is mutated there, but notifyDataSetChanged only runs when the message is handled later. A frame can be laid out in between, with the RecyclerView working from a list that changed without notice. That is the classic route to an inconsistency crash. Nothing is gained by the deferral, so I notify in the same call that changes the data.

Last, the layout switch skips the adapter when it does not exist yet. If the user toggles to the single column before the first page arrives, the adapter is later made in its default mode. It then draws grid cells inside a LinearLayoutManager.

My approach is to make the request flow explicit. A loading flag says a request is in flight, and loadingType records what kind it is. A requestSerial counter numbers each request. Each callback captures its number and returns at once if the number is no longer the latest. A hasMore flag records whether more shops can follow. I considered refusing a refresh while a load more runs. Letting the refresh win is friendlier, because pull-to-refresh is the user's explicit intent. The superseded load more then needs its footer indicator stopped right away, because its own response will be dropped. That check sits at the top of getData when type is 1.

cpage changes meaning slightly but cleanly. It is the last page actually loaded, and it is set only in onSuccess, to the page that was requested. A load more asks for cpage + 1, a refresh asks for page 1 and the first load asks for cpage. That removes the increment and decrement pair. It also removes the window in which cpage pointed at a page that had not arrived, which another callback could read. With cpage at 4, a load more now requests page 5, and cpage stays 4 unless page 5 arrives.

For the end of the list, hasMore is worked out on every success. It is true only if the page brought at least one shop and numfound is still larger than listData.size(). With a shop count of 12, a second page of 2 shops brings listData to 12, and hasMore becomes false. A count of 0 with no shops makes it false too. An empty page makes it false whatever the count says, which ends the endless-empty-pages loop. The recycler view gets setLoadingMoreEnabled(hasMore) after the indicator of the request is stopped, and init applies the same value when the view is built. onLoadMore also refuses when loading is true or hasMore is false, and calls loadMoreComplete right away so the footer does not hang. A refresh works hasMore out again, so a list that has been exhausted can grow again after a refresh that finds more.

With the handler messages gone, the handler subclass and its three message codes go too. mHandler remains as a plain Handler, because the loading listener still defers each fetch with postDelayed. The android.os.Message import becomes unused and goes. onSuccess now stops the matching indicator itself: refreshComplete for a refresh, loadMoreComplete for a load more. The old loadmore message also called refreshComplete, but no refresh can be running when a load more ends, since a refresh supersedes it. onError returns early for a stale request, clears loading, and stops the matching indicator. It no longer touches cpage, because nothing advanced it. A failed first load still starts no indicator, and the user can retry by pulling to refresh.

For the lifecycle gap, onSuccess creates the adapter as before but attaches it only if mRecyclerView exists. init attaches an adapter that already exists right after setting the layout manager. On creation the adapter gets switchMode(1 >= mColumnCount), so it matches the layout already chosen. In the default grid mode this passes false, which is probably a harmless no-op, and it happens before the adapter is attached. Later successes call notifyDataSetChanged directly. The click listener and its offset-by-one handling stay untouched.

Other edge cases hold up. A refresh that overlaps the first load supersedes it, and there is no indicator to stop. A stale refresh can only be superseded by another refresh, and the widget does not start one while refreshing. A refresh that fails leaves listData and cpage as they were. The URL keeps its exact parameters and only takes its page number from the new calculation, so the server sees nothing different for the same page. The comments that describe the message flow, the meaning of cpage and the class overview are rewritten to match.

A test should pin down several things. A load more answered after an overlapping refresh leaves only page 1 in the list, with cpage at 1. A failed load more leaves cpage unchanged and requests the same page next time. A count of 12 with pages of 10 and 2 disables load more after the second page. An empty page disables load more even when the count is larger. A first response delivered before onCreateView does not crash, and the adapter appears once the view is built. Toggling to a single column before the first response yields an adapter in single-column mode.

@@ -3,9 +3,11 @@
  * in a grid or single-column list that the toolbar button switches. It reads the keyword, builds
  * the Handler and starts the first fetch in onCreate, then inflates and wires the view once in
  * onCreateView. getData requests a page, parses the shop count and shop list from the response,
- * appends the shops to listData and attaches the adapter on the first success. It then queues
- * messages that mHandler handles to redraw and stop the indicators. cpage holds the current page
- * and is shared by the loading listener, the callbacks and the handler.
+ * appends the shops to listData, tells the adapter at once and stops the indicator of that
+ * request. The adapter is made on the first success and attached as soon as the view exists,
+ * whichever comes last. One request runs at a time: a refresh supersedes any other, and load
+ * more is refused while a request runs or once every reported shop is loaded. cpage holds the
+ * last page loaded and changes only when a page arrives.
  */
 package com.jallatix.enyiwugou.Fragment;
 
@@ -13,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -42,15 +43,11 @@
 import java.util.List;
 
 public class fragment_search_shops_list extends BaseFragment {
-    /**
-     * Handler message codes: refresh ends pull-to-refresh and resets paging, loadmore ends a page
-     * fetch, and overdata marks that every reported shop is loaded.
-     */
-    private static final int refresh = 100;
-    private static final int loadmore = 101;
-    private static final int overdata = 102;
     ImageButton changeLine;
     private SwitchXRecyclerView mRecyclerView;
+    /**
+     * Only defers the fetches that the loading listener asks for.
+     */
     private Handler mHandler;
     private View rootView;
     /**
@@ -65,18 +62,34 @@
     private int mColumnCount = 2;
     int numfound;//总共有多少条数据
     /**
-     * Incremented before each load more and decremented when that request fails, so it tracks the
-     * last page actually loaded.
+     * The last page actually loaded. A load more asks for the page after it and sets it only once
+     * that page arrives, and a refreshed page 1 sets it back to 1.
      */
     int cpage = 1;
+    /**
+     * True while a request is in flight, with loadingType holding its type as passed to getData.
+     */
+    private boolean loading;
+    private int loadingType;
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSerial;
+    /**
+     * False once listData holds every reported shop or a page came back empty; a refresh works it
+     * out again.
+     */
+    private boolean hasMore = true;
     String keyword;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         keyword = getArguments().getString("key");
-        setHandler();
+        mHandler = new Handler();
         // Fetching starts in onCreate, possibly before the view is inflated; the keyword is read
-        // first because the URL and title need it.
+        // first because the URL and title need it. A response that comes before the view only
+        // fills listData and makes the adapter, which init then attaches.
         getData(0);
 
     }
@@ -109,6 +122,12 @@
             mRecyclerView.setLayoutManager(new StaggeredGridLayoutManager(mColumnCount, StaggeredGridLayoutManager.VERTICAL));
         }
 
+        // The first page may have arrived before the view was inflated.
+        if (mAdapter != null) {
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
+
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -128,8 +147,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With cpage at 4, load more requests page 5; a failure restores 4.
-                        cpage++;
+                        // Refused while another request runs or once everything is loaded; the
+                        // indicator it started is stopped at once. With cpage at 4, load more
+                        // requests page 5, and cpage stays 4 unless that page arrives.
+                        if (loading || !hasMore) {
+                            mRecyclerView.loadMoreComplete();
+                            return;
+                        }
                         getData(2);
                     }
                 }, 1);
@@ -186,76 +210,69 @@
         });
     }
 
-    private void setHandler() {
-        // Bound to the main thread's looper, so adapter updates queued from onSuccess run there
-        // after it returns.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case refresh:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                        // Paging restarts because a refresh loaded page 1.
-                        cpage = 1;
-                        break;
-                    case loadmore:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.refreshComplete();
-                        break;
-                    // Stops the load-more indicator when listData has reached the reported shop
-                    // count.
-                    case overdata:
-                        mAdapter.notifyDataSetChanged();
-                        mRecyclerView.loadMoreComplete();
-                        break;
-                }
-            }
-        };
-    }
-
     // type: 0 first load, 1 refresh, 2 load more
     private void getData(final int type) {
-        // Uses page 1 for a refresh and cpage otherwise, ten results per page, with the keyword
-        // URL-encoded. The total comes from getShopfound and the items from getShoplist.
-        String url = MyString.APP_EN_SERVER_PATH + "searchforapp/s.html?q=" + Uri.encode(keyword) + "&view=image&pageSize=10&cpage=" + (type == 1 ? 1 : cpage);
+        // A refresh supersedes the running request; if that was a load more, its indicator would
+        // otherwise never stop because its response is dropped.
+        if (type == 1 && loading && loadingType == 2 && mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingType = type;
+        // Uses page 1 for a refresh, the page after cpage for a load more and cpage for the first
+        // load, ten results per page, with the keyword URL-encoded. The total comes from
+        // getShopfound and the items from getShoplist.
+        final int page = type == 1 ? 1 : (type == 2 ? cpage + 1 : cpage);
+        String url = MyString.APP_EN_SERVER_PATH + "searchforapp/s.html?q=" + Uri.encode(keyword) + "&view=image&pageSize=10&cpage=" + page;
         Logger.getLogger(getClass()).d("商品列表 url =%s", url);
 
         XUtilsHttp.Get(url, null,new XutilsCallBack<String>(){
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Only the indicator that matches the request type is stopped; a failed first load
-                // (type 0) stops neither.
+                // A superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // cpage was never advanced, so the same page is asked for next time. Only the
+                // indicator that matches the request type is stopped; a failed first load (type 0)
+                // started none and is retried by pulling to refresh.
                 if (type == 1) {
                     mRecyclerView.refreshComplete();
                 } else if (type == 2) {
-                    // Revert the increment made in onLoadMore so that the same page is asked for
-                    // next time.
-                    cpage--;
                     mRecyclerView.loadMoreComplete();
                 }
             }
 
             @Override
             public void onSuccess(String result) {
+                // A superseded request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 searchShopList lists = JSON.parseObject(result, searchShopList.class);
                 numfound = Fchlutils.SwitchInt(lists.getShopfound());
                 // A refresh drops the old shops before appending page 1.
                 if (type == 1) {
                     listData.clear();
                 }
-                if (lists.getShoplist() != null) {
+                boolean pageEmpty = lists.getShoplist() == null || lists.getShoplist().isEmpty();
+                if (!pageEmpty) {
                     listData.addAll(lists.getShoplist());
                 }
-                // With a shop count of 12, the second page of 2 shops brings listData to 12, and
-                // overdata is sent; a count of 0 with no shops also sends it.
-                if (numfound <= listData.size()) {
-                    mHandler.sendEmptyMessage(overdata);
-                }
-                // The adapter is made once, on the first success; later pages only change
-                // listData.
+                cpage = page;
+                // With a shop count of 12, the second page of 2 shops brings listData to 12 and
+                // ends load more; a count of 0 with no shops ends it too, and so does an empty
+                // page whatever the count says, so load more never asks for pages past the end.
+                hasMore = !pageEmpty && numfound > listData.size();
+                // The adapter is made once, on the first success, in the layout mode chosen so
+                // far (true for a single column); later pages change listData and tell it at
+                // once, before any layout pass can see the new list.
                 if (mAdapter == null) {
                     mAdapter = new SearchShopAdapter(listData, getActivity());
+                    mAdapter.switchMode(1 >= mColumnCount);
                     mAdapter.setOnItemClickListener(new SearchShopAdapter.MyItemClickListener() {
                         @Override
                         public void onItemClick(View view, int postion) {
@@ -271,17 +288,22 @@
                             }
                         }
                     });
-                    mRecyclerView.setAdapter(mAdapter);
-                }
-                // Type 0 sends no message here.
-                if (type == 1) {
-                    mHandler.sendEmptyMessage(refresh);
-                } else if (type == 2) {
-
-                    // Load more is ended directly, then again by the loadmore message, which also
-                    // ends any refresh indicator.
-                    mRecyclerView.loadMoreComplete();
-                    mHandler.sendEmptyMessage(loadmore);
+                    // Before the view exists, init attaches it instead.
+                    if (mRecyclerView != null) {
+                        mRecyclerView.setAdapter(mAdapter);
+                    }
+                } else {
+                    mAdapter.notifyDataSetChanged();
+                }
+                // Only the indicator of this request is stopped; a first load (type 0) started
+                // none. Load more stays offered only while more shops can follow.
+                if (mRecyclerView != null) {
+                    if (type == 1) {
+                        mRecyclerView.refreshComplete();
+                    } else if (type == 2) {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    mRecyclerView.setLoadingMoreEnabled(hasMore);
                 }
                 Logger.getLogger(getClass()).d("end time  url =%s", new Date());
             }
